The action sheet gives the caller no way to learn that the user backed out without choosing anything. Tapping the cancel row, pressing back or tapping outside the sheet (when the sheet is cancelable) all just close it silently. A screen that opens the sheet to pick a photo source or an action cannot react to "nothing chosen". For example, it cannot reset a pending state or re-enable a button. The sheet should let the caller register a callback that runs once whenever the sheet is cancelled by any of these routes. Choosing an item must keep working as it does today and must not count as a cancel.

Today the sheet has exactly one way of talking back to its caller. Each row added through addSheetItem carries an OnSheetItemClickListener, and a tap calls that listener with the row's number and then dismisses the dialog. The cancel row built in init has its own click handler that only calls dialog.dismiss(). The back key and taps outside are left to the Dialog itself, and setCancelable switches both of those on or off together. None of these three exits reaches the caller. In the known caller, the sheet is built with setCancelable(true) and two items. That user can leave in three different ways, and the fragment hears about none of them.

The need is a single, order-independent notification for "closed without a choice". The platform already has the right concept. A Dialog distinguishes cancel() from dismiss(). The back key and an outside touch on a cancelable dialog go through cancel(), which fires the dialog's DialogInterface.OnCancelListener and then dismisses it. A plain dismiss() does not fire that listener. So if the sheet installs one OnCancelListener on its dialog, back and outside taps are covered for free. The only route that needs changing is the cancel row, which should call dialog.cancel() instead of dialog.dismiss(). The item rows keep calling dismiss(), and that keeps a chosen item from ever looking like a cancel.

I considered other shapes. One is to call each item's onItemClick with a special number such as 0 on cancel. That fails because the item listeners are per row: there is no single listener to tell, and a caller's switch on which would suddenly see a value it never handled. Another is to expose the dialog and let callers attach their own listener. That would leak the internal Dialog and tie callers to how the sheet is built. The simplest fit is a small, dedicated listener type next to OnSheetItemClickListener, plus a chaining setter like the others. Callers must name the setter, so it is setOnCancelListener. It takes an OnSheetCancelListener whose onCancel() has no arguments, because there is nothing to report beyond the fact of cancelling.

The setter only stores the listener in a field. The DialogInterface.OnCancelListener installed in init reads that field at the moment of cancelling. As a result, the caller may register the listener before or after init, and before or after adding items, and the result is the same. The DialogInterface listener is registered in init right after the Dialog's content view is set. That code only runs when dialog is still null, so a second init() call neither rebuilds the dialog nor registers the listener twice. Passing null to the setter simply turns the notification off again, and the installed listener guards for null the same way the item click handler guards its listener.

Interaction with setCancelable is worth spelling out. With setCancelable(false), the Dialog ignores the back key and outside taps, so those routes neither close the sheet nor fire the callback, exactly as now. The cancel row is an explicit user action and calls dialog.cancel() directly, which is not gated by the cancelable flag. It therefore still closes the sheet, as it does today, and now also reports the cancel. I mention this in the setter's comment so nobody expects setCancelable(false) to silence the callback.

Take a concrete example: a sheet with two Blue items and a cancel listener registered. Under the present code, tapping "取消" runs dialog.dismiss(); the sheet closes and the caller is told nothing. Under the new code, the same tap runs dialog.cancel(). The Dialog invokes our OnCancelListener, which calls the caller's onCancel() once, and then the sheet closes. Pressing back with setCancelable(true) behaves the same way under the new code: onCancel() runs once and the sheet closes. Under the present code, back also closes the sheet but nothing runs.

Second example: the user taps the second item. Today the item's listener gets onItemClick(2) and the dialog is dismissed. That stays exactly the same. The click handler still calls listener.onItemClick(which) before dialog.dismiss(), and because it is a dismiss the cancel callback is not invoked. The comment in that handler gains a sentence saying so, since that distinction is now load-bearing.

One edge case is a quick double tap on the cancel row. Dialog.cancel() is built to deliver its cancel message once per showing, so the callback should probably fire only once even if the row receives two clicks before the window goes away. This is worth confirming in a test rather than assuming. Another edge case is a sheet with no cancel listener. The installed DialogInterface listener then does nothing, and behaviour is identical to today except that the cancel row now closes via cancel() rather than dismiss(). The user sees no difference, and the dialog ends up dismissed either way.

The new code needs android.content.DialogInterface imported. It sits next to the existing android.content.Context import. The class comment that lists what the sheet reports should also mention the cancel notification, so the summary at the top stays truthful.

Nothing else changes. The item numbering from itemCount, the layout built by row, the window gravity and width, the title handling and the chaining return values all stay as they are. The known caller's chain of init().setTitleVisible(false).setCancelable(true) followed by two addSheetItem calls compiles and behaves exactly as before, because it never registers a cancel listener.

A test should pin down four things. First, tapping the cancel row calls onCancel() exactly once and leaves the dialog not showing. Second, tapping an item calls its onItemClick with the right number and never calls onCancel(). Third, with setCancelable(true), a back press fires onCancel(), while with setCancelable(false) a back press does nothing and the cancel row still fires it. Fourth, registering the listener before init() works the same as registering it afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * Bottom sheet of choices with a cancel row. init() builds it; addSheetItem adds a row whose tap
  * closes the sheet and reports the row's 1-based position. The optional title row is hidden by
- * setTitleVisible(false).
+ * setTitleVisible(false). setOnCancelListener reports a sheet closed without a choice, whether by
+ * the cancel row, the back key or a tap outside.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -28,6 +30,7 @@
     private LinearLayout content;
     private TextView title;
     private int itemCount;
+    private OnSheetCancelListener cancelListener;
 
     public enum SheetItemColor {
         /**
@@ -44,6 +47,13 @@
 
     public interface OnSheetItemClickListener {
         void onItemClick(int which);
+    }
+
+    /**
+     * Told once when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public ActionSheetDialog(Context context) {
@@ -65,13 +75,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it like the
+                // back key and taps outside.
+                dialog.cancel();
             }
         });
         root.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so the listener may be set before or after init().
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the sheet is cancelled: by the cancel row always, and by the back key
+     * or a tap outside when setCancelable(true). Choosing an item does not run it. Null turns it off.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers come from a counter that is never reset, in the order items are added, so three
         // calls give 1, 2 and 3.
@@ -101,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the sheet closes, and a null listener still closes it.
+                // It dismisses rather than cancels, so the cancel listener is not run for a choice.
                 if (listener != null) listener.onItemClick(which);
                 dialog.dismiss();
             }
